When a slide is saved only on the device because the upload could not happen, the confirmation Toast uses the same short duration as a normal save. The offline message is the one users most need to read, since it tells them the slide is not on the server yet. Offline saves should show their message for the long duration, while normal saves keep the short one. The save handling should also be reorganised so that one reading of the UI state decides the message, the duration and the slide that is reported.

Right now invokeSuspend does all of its work in one block. It checks saveSuccess, picks a string from savedLocally and shows a Toast with a literal 0, which a comment explains is Toast.LENGTH_SHORT. It then reads uploadedSlide, clears the two flags through viewModel.uiStateFlow with a copy mask of 16359, and calls either onSaved with the boxed slide number and id or onFailed. The same Toast duration is used whether the slide went to the server or only to local storage.

That is the gap. The slide_saved_offline message is the only place in this flow that tells the user their slide has not been uploaded. A short Toast disappears quickly, and it happens while the screen is already moving on through onSaved or onFailed. The caller passes onBack as onFailed, so in that branch the screen is leaving as the Toast appears. I want the offline message to use Toast.LENGTH_LONG. The ordinary confirmation stays short, because it carries no information the user has to act on.

The block also reads state.getValue() three times: once for saveSuccess, once for savedLocally and once for uploadedSlide. In practice these happen on one coroutine turn and probably see the same value. Still, the decision about which message to show and which slide to report should come from one snapshot, not from three separate reads. I will read the state once into a local VelveFenUiState and take saveSuccess, savedLocally and uploadedSlide from it. The flag clearing still reads uiStateFlow.getValue() at the moment of the copy, because that is the value being replaced. That part does not change.

Adding a duration choice to the existing block would make it longer still. I will split the block instead. One small static helper returns the message for a given savedLocally. A second returns LENGTH_LONG or LENGTH_SHORT for it. A private method holds the uiStateFlow.m(...) call with the copy and its 16359 mask. Another private method takes the slide and calls onSaved or onFailed. invokeSuspend then reads as the sequence it really is: snapshot, check, message, null check, Toast, clear, report. I considered keeping the literal 0 and adding a literal 1 for the long case. Named Toast constants cost nothing and make the existing "Duration 0 is Toast.LENGTH_SHORT" comment unnecessary, so that comment goes and a comment stating the new rule replaces it.

The order of effects has to stay as it is. Intrinsics.checkNotNull(saved) still runs before any Toast, so a null string still throws without showing anything. The Toast still comes before the flags are cleared. The flags are still cleared before the callback runs. The slide is still taken before clearing, now from the snapshot instead of a fresh read. The copy mask 16359 already keeps uploadedSlide, so it makes no difference whether the slide is taken before or after clearing. The note about bit 0x2000 moves to the comment on the clearing helper, where it still describes the code below it.

The callback branch is moved as it is. A non-null slide gives new Integer(slide.getSlideNumber()) and slide.getSlideId() to onSaved.b, keeping the boxing style of the file. A null slide runs onFailed.invoke(). A success without an uploaded slide still shows the saved Toast before onFailed runs. I keep the comment that says so at the call site, because that behaviour is deliberate for the offline-then-back path and I am not changing it.

For example, suppose the state has saveSuccess true, savedLocally true and uploadedSlide null. Today the user sees slide_saved_offline for the short duration, the flags are cleared and onFailed runs. With the new lines the same string shows for the long duration, and the clearing and onFailed call are unchanged. Now suppose saveSuccess is true, savedLocally is false and a slide has number 3 and id "s1". Today and afterwards this gives slide_saved as a short Toast, then the flags are cleared, then onSaved.b(3, "s1"). When saveSuccess is false, neither version does anything and both return Unit.

Nothing visible from outside changes apart from the Toast length for offline saves. The constructor, the public fields, b() and create() keep their signatures and bodies. The caller builds the handler with context, viewModel, onSaved, onBack, uiState and null and passes it to the effect keyed on saveSuccess, which still works. The new members are private, so nothing else in the program can start depending on them. The header comment says the handler shows "a short Toast". That becomes false, so I will change it to say that the length depends on savedLocally as well.

A test should pin down the duration rule at both values. savedLocally true must give LENGTH_LONG with the offline string, and false must give LENGTH_SHORT with the normal string. It should also check that the flags are cleared before the callback fires. An onSaved stub can read viewModel.uiStateFlow and assert that saveSuccess and savedLocally are already false while uploadedSlide is still set. Another case should cover a success with a null slide and assert that the Toast is shown and onFailed is called exactly once. A last case with saveSuccess false should assert that no Toast appears and no callback runs.

savedMessage takes a Context and a boolean and toastDuration takes only the boolean, and they use only Context.getString and the Toast constants, which the file already imports. No new import is needed. R.string.slide_saved and slide_saved_offline are used as they are today.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a finished save. When saveSuccess is set, it shows a short Toast whose text depends on
- * savedLocally and clears both flags through the view model's uiStateFlow. It then reports the
+ * Reacts to a finished save. When saveSuccess is set, it shows a Toast whose text and length depend on
+ * savedLocally (long for an offline save, short otherwise) and clears both flags through the view
+ * model's uiStateFlow. All of this is decided from a single read of uiState. It then reports the
  * outcome to one of two callbacks. onSaved receives the uploaded slide's number and id, and
  * onFailed runs when no slide is attached. When saveSuccess is false nothing happens. b() builds a
  * fresh copy through create(), runs invokeSuspend and returns Unit.
@@ -38,6 +39,22 @@
         this.uiState = uiState;
     }
 
+    // Chooses the message: slide_saved_offline when savedLocally is true, slide_saved otherwise.
+    private static String savedMessage(Context context, boolean savedLocally) {
+        if (savedLocally) {
+            return context.getString(R.string.slide_saved_offline);
+        }
+        return context.getString(R.string.slide_saved);
+    }
+
+    // An offline save exists only on this device, so its Toast stays up longer to be read.
+    private static int toastDuration(boolean savedLocally) {
+        if (savedLocally) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     @Override
     public final Object b(Object scope, Object continuation) {
         SaveResultHandler handler = (SaveResultHandler) create((j4.u_2) scope, (Q3.d_2) continuation);
@@ -52,44 +69,48 @@
                 continuation);
     }
 
+    // Clears saveSuccess and savedLocally and keeps everything else. uploadedSlide survives too, since
+    // bit 0x2000 of 16359 (0x3FE7) is set.
+    private void clearSaveFlags() {
+        Z_2 stateFlow = this.viewModel.uiStateFlow;
+        stateFlow.m(null,
+                VelveFenUiState.copy((VelveFenUiState) stateFlow.getValue(), false, false, false, false, null,
+                false, null, 0L, 0.0F, false, false, false, null, 16359));
+    }
+
+    // Reports the slide to onSaved, or runs onFailed when no slide is attached.
+    private void reportOutcome(SlideInfo slide) {
+        if (slide != null) {
+            int slideNumber = slide.getSlideNumber();
+            Integer number = new Integer(slideNumber);
+            String slideId = slide.getSlideId();
+            // slideNumber is boxed to pass as the first argument to onSaved.b, with the id as the
+            // second.
+            this.onSaved.b(number, slideId);
+        } else {
+            this.onFailed.invoke();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         K0_2 state = this.uiState;
-        if (((VelveFenUiState) state.getValue()).saveSuccess) {
-            // Chooses the message: slide_saved_offline when true, slide_saved otherwise.
-            boolean savedLocally = ((VelveFenUiState) state.getValue()).savedLocally;
+        // One snapshot of the state drives the message, the Toast length and the reported slide.
+        VelveFenUiState current = (VelveFenUiState) state.getValue();
+        if (current.saveSuccess) {
+            boolean savedLocally = current.savedLocally;
             Context context = this.context;
-            String saved;
-            if (savedLocally) {
-                saved = context.getString(R.string.slide_saved_offline);
-            } else {
-                saved = context.getString(R.string.slide_saved);
-            }
+            String saved = savedMessage(context, savedLocally);
             // Throws if getString returned null, before any Toast is shown.
             Intrinsics.checkNotNull(saved);
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, saved, 0).show();
-            // Read from uiState before the flags are cleared. The copy below keeps uploadedSlide
-            // anyway, since bit 0x2000 of 16359 (0x3FE7) is set.
-            SlideInfo slide = ((VelveFenUiState) state.getValue()).uploadedSlide;
-            Z_2 stateFlow = this.viewModel.uiStateFlow;
-            // clears saveSuccess and savedLocally, keeps everything else
-            stateFlow.m(null,
-                    VelveFenUiState.copy((VelveFenUiState) stateFlow.getValue(), false, false, false, false, null,
-                    false, null, 0L, 0.0F, false, false, false, null, 16359));
-            if (slide != null) {
-                int slideNumber = slide.getSlideNumber();
-                Integer number = new Integer(slideNumber);
-                String slideId = slide.getSlideId();
-                // slideNumber is boxed to pass as the first argument to onSaved.b, with the id as
-                // the second.
-                this.onSaved.b(number, slideId);
-            } else {
-                // A success with no uploadedSlide still shows the saved Toast before onFailed
-                // runs.
-                this.onFailed.invoke();
-            }
+            // Toast.LENGTH_LONG for an offline save, Toast.LENGTH_SHORT otherwise.
+            Toast.makeText(context, saved, toastDuration(savedLocally)).show();
+            // Taken from the snapshot, before the flags are cleared.
+            SlideInfo slide = current.uploadedSlide;
+            clearSaveFlags();
+            // A success with no uploadedSlide still shows the saved Toast before onFailed runs.
+            reportOutcome(slide);
         }
         return kotlin.Unit.INSTANCE;
     }
